Submitting the insurance form again while a verification is still running starts a second, independent verification, and each answer acts on its own. A double tap can move onboarding forward twice. If someone corrects a field and submits again, the answer for the old values can still advance onboarding, show an error or end the loading state early. Submitting an unchanged form during a running check should do nothing more. Submitting a changed form should still go out, and only its answer should count. Retrying after a failure must keep working, and every failure must still be logged.

Each call to submitData sets isLoading to true and subscribes to a fresh verifyInsurance call, whatever is already under way. The subscription goes into the disposables bag, which is only disposed in onCleared, so an earlier request stays live alongside a later one. Neither callback knows which submission it belongs to: the error path always clears isLoading and posts InsuranceError, and the success path always clears isLoading and calls goToNext. The fragment calls viewModel.submitData() directly. The layout may disable the button while loading, but that still has to be checked, and this class should not depend on it.

Take a double tap with memberId "A1". Under the present lines two identical requests go out. If both succeed, goToNext runs twice for the same step. If the first succeeds and the second fails, onboarding moves on and InsuranceError is posted afterwards. With the new lines the second call builds a list equal to the one held in pendingForm and returns before touching the loading flag or the repository, so there is one request and one outcome.

The corrected form is the more interesting case. Someone submits with memberId "A1", notices the typo, writes "A2" and submits again before the first answer arrives. Today the failure for "A1" switches isLoading off and posts InsuranceError while "A2" is still being checked; a success for "A1" advances onboarding before "A2" has been answered at all. With the change, the "A2" list replaces the "A1" list in pendingForm, so the "A1" answer finds that it is no longer current and leaves both the loading flag and the navigation alone. The "A2" answer then decides.

The obvious smaller remedy is to return early whenever isLoading is true. I reject it because it would silently drop the "A2" submission, which today does reach the repository, and the person would be judged on values they have already corrected. Comparing the form contents separates an accidental repeat from a deliberate resubmission. The isLoading flag also lives on the form object that the screen works with, so I prefer a private record of what is pending over reading a display flag back as control state.

Another option is to dispose the older subscription when a newer one starts. That needs a separate handle besides the bag, and cancelling cannot promise that the request has not already been processed. It would also lose the older request's failure from the log. Letting the old answer arrive and ignoring its effect is simpler, and Logger.log still runs for every error because it sits ahead of the check.

I keep the submitted values as a plain list rather than holding on to the InsuranceCheckData object. The form is one mutable object, so a reference to it would always match itself and a correction would look like a repeat. The list captures the six values at the time of the call, and its equality compares them one by one. That relies on the fields being ordinary values, probably strings and a Boolean, which the way they are passed to verifyInsurance suggests. Reading both the list and the request arguments from one local, data, also keeps what is compared and what is sent tied to the same object.

Equality is right for spotting a repeat but wrong for matching an answer to its submission. If someone submits "A1", then "A2", then "A1" again, the first and third lists are equal although they belong to different requests. AtomicReference.compareAndSet compares references, and every call builds its own list, so only the third request can settle the third submission. The same step also does the check and the clearing together, which matters because the use of postValue suggests that callbacks may arrive off the main thread. A new submission landing between settling and switching isLoading off could still lose its loading indicator for a while, but its answer would be handled correctly.

The order of steps matters in a few places. pendingForm is set before subscribing, so an answer delivered synchronously still settles properly. It is cleared on success as well as on failure, so an unchanged form can be retried after InsuranceError, and a person who returns to this step can submit again if the same view model is still alive. One thing stays as it is: changing a field without submitting again does not invalidate the running check, because no newer submission exists to take its place.

Tests should drive the repository with answers that are released by hand. Two calls with the same values should produce one verifyInsurance call and one move forward. With "A1" followed by "A2", releasing the "A1" answer, whether success or error, should leave isLoading true with no navigation and no InsuranceError, and releasing "A2" should then take effect. The "A1", "A2", "A1" sequence should ignore the first answer, and a failure followed by the same form should send a second request.

@@ -2,6 +2,8 @@
  * Holds the insurance form data, submits it for verification, and then either advances onboarding
  * or emits an error state. The form object is created once in init, and submitData reads its
  * fields at call time, so it sends whatever has been written into that object by then.
+ * Submitting an unchanged form while it is being verified does nothing; submitting a changed one
+ * replaces the earlier submission, whose answer is then only logged if it is an error.
  * Subscriptions go into a DisposableBag that is disposed when the ViewModel is cleared.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.insurancecheck
@@ -25,6 +27,7 @@
 import app.ui.helpers.ErrorEventSource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,6 +47,11 @@
     private val _insuranceCheckState: ErrorEventSource<InsuranceCheckState> = ErrorEventSource()
     val insuranceCheckState: LiveData<InsuranceCheckState> = _insuranceCheckState
 
+    /**
+     * Form values of the latest submission while its answer is outstanding, null otherwise.
+     */
+    private val pendingForm = AtomicReference<List<Any?>?>(null)
+
     init {
         _insuranceCheckData.value = InsuranceCheckData()
     }
@@ -55,30 +63,54 @@
     fun submitData() {
         // Every field below is read through a null-safe call, so if the data were null,
         // verifyInsurance would receive nulls for all of them.
-        _insuranceCheckData.value?.isLoading = true
+        val data = _insuranceCheckData.value
+        val form = listOf<Any?>(
+            data?.isGovernment,
+            data?.planName,
+            data?.memberId,
+            data?.rxBin,
+            data?.rxPcn,
+            data?.rxGroup
+        )
+        // The same form is already being verified, so its answer covers this call too.
+        if (pendingForm.get() == form) return
+        pendingForm.set(form)
+        data?.isLoading = true
         disposables.addSubscription(
             ralvalorRepository.verifyInsurance(
                 onboardingNavigationFlow.exitToken,
-                _insuranceCheckData.value?.isGovernment,
-                _insuranceCheckData.value?.planName,
-                _insuranceCheckData.value?.memberId,
-                _insuranceCheckData.value?.rxBin,
-                _insuranceCheckData.value?.rxPcn,
-                _insuranceCheckData.value?.rxGroup
+                data?.isGovernment,
+                data?.planName,
+                data?.memberId,
+                data?.rxBin,
+                data?.rxPcn,
+                data?.rxGroup
             )
                 .subscribeBy({
-                    // Error path: log the throwable, clear the loading flag, and post
-                    // InsuranceError.
+                    // Error path: always log the throwable, but post InsuranceError only for
+                    // the latest submission.
                     Logger.log(it)
-                    _insuranceCheckData.value?.isLoading = false
-                    _insuranceCheckState.postValue(InsuranceCheckState.InsuranceError)
+                    if (settle(form)) {
+                        _insuranceCheckState.postValue(InsuranceCheckState.InsuranceError)
+                    }
                 }, {
-                    // Success path: clear the loading flag, then move onboarding past
-                    // INSURANCE_CHECK.
-                    _insuranceCheckData.value?.isLoading = false
-                    goToNext()
+                    // Success path: move onboarding past INSURANCE_CHECK, unless a newer
+                    // submission has replaced this one.
+                    if (settle(form)) {
+                        goToNext()
+                    }
                 })
         )
+    }
+
+    /**
+     * Ends the submission of [form] and clears the loading flag. Returns false, changing nothing,
+     * if a newer submission has replaced it. The match is by reference, not by equal values.
+     */
+    private fun settle(form: List<Any?>): Boolean {
+        if (!pendingForm.compareAndSet(form, null)) return false
+        _insuranceCheckData.value?.isLoading = false
+        return true
     }
 
     override fun onCleared() {
